Entering map mode always zooms to a fixed level 13 and centres on the user. Shops farther away, or spread across the city, can fall off screen, and the user has to pan around to find them. The map should open framing the user and all shop markers together.

Today switchToMapMode sets the zoom to 13 with setMapStatus, draws markers from buildShopLatLngs(), and then animates the centre to userLatLng through moveMapTo. The shops come from the "shopall" array, which may cover the whole city. A fixed zoom around the user gives no guarantee that any of them is on screen. For example, a user at 39.90/116.40 with shops at 39.98/116.30 and 39.80/116.55 sees a zoom-13 window of only a few kilometres. Both markers can sit outside it.

The Baidu SDK already used here offers LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. So I build bounds that include userLatLng and every shop position and animate to them. The shop positions are already computed for the markers, so I reuse the same list instead of calling buildShopLatLngs a second time. I include the user in the bounds because the comment says the point of this view is showing shops around the user's city. Fitting only the shops could frame the user out. I considered picking a zoom level from distances by hand. The bounds API does that properly and matches what the code already does with map status updates.

When the list is empty, meaning no response has been parsed yet or it held no shops, there is nothing to frame. In that case I keep the current behaviour: zoom 13, centred on the user's saved position. With one shop at the user's exact position the bounds collapse to a point, and the SDK probably zooms in to its limit. That is acceptable because the marker is still visible. The marker and map click listeners are still set on every switch as before. switchToListMode is untouched. The location listener probably keeps moving the centre on new fixes through moveMapTo. That changes only the centre, not the zoom, so it can pan away from the framed view exactly as it could pan away from the old one. A test should check two cases. With allShops empty, the map status is zoom 13 at userLatLng. With the three points above, the resulting bounds contain all of them.

The javadoc on switchToMapMode describes the fixed zoom, so it has to be rewritten to match. The method also needs a new import for LatLngBounds.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import in.srain.cube.util.LocalDisplay;
@@ -344,9 +345,10 @@
 	}
 
 	/**
-	 * The listeners are set again on each switch. The zoom is set at once to 13, markers are drawn
-	 * from allShops, and then the map animates to the user's saved position. If no response has
-	 * been parsed yet, no markers appear.
+	 * The listeners are set again on each switch. Markers are drawn from allShops and the map
+	 * animates so that the user's saved position and every shop fit on screen. If no response has
+	 * been parsed yet, or it held no shops, no markers appear and the zoom is set at once to 13
+	 * with the map centred on the user's saved position.
 	 */
 	private void switchToMapMode() {
 		mapMode = true;
@@ -356,13 +358,25 @@
 				this));
 		baiduMap.setOnMapClickListener(new ShopMapClickListener(this));
 
-		// 设置地图缩放的比例
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(13f);
-		baiduMap.setMapStatus(mapStatusUpdate);
-
 		// 显示当前用户所在城市周边的店铺位置
-		showShopMarkers(buildShopLatLngs());
-		moveMapTo(userLatLng.latitude, userLatLng.longitude);
+		List<LatLng> shopLatLngs = buildShopLatLngs();
+		showShopMarkers(shopLatLngs);
+		if (shopLatLngs.isEmpty()) {
+			// 没有店铺时以用户位置为中心，设置地图缩放的比例
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(13f);
+			baiduMap.setMapStatus(mapStatusUpdate);
+			moveMapTo(userLatLng.latitude, userLatLng.longitude);
+			return;
+		}
+
+		// 调整视野，使用户位置和所有店铺同时可见
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(userLatLng);
+		for (LatLng latlng : shopLatLngs) {
+			boundsBuilder.include(latlng);
+		}
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(boundsBuilder.build()));
 	}
 
 	/**
